The alarm tree only shows the aliases that were in the alarms table when the panel read it. An alarm added, renamed or deleted while the program runs is not reflected, and the tree offers no way to ask for a fresh read. Operators should be able to right-click the alarm tree and choose Refresh, so that it matches the table again. The alarm they had selected should stay selected if it still exists, without its settings being looked up again. If the table cannot be read, the tree should stay as it was.

AddNodesToRoots is where the aliases come from. It opens a DBConnection, runs "select AlarmAlias from alarms", and hangs one DefaultMutableTreeNode under top for each row. Nothing there looks at what top already holds, so it is a method for the first fill only. It probably runs once, while the panel is being built. The static instance field suggests that the panel is shared and lives long, so the list can go stale for a whole session.

Calling AddNodesToRoots a second time does not solve this, for two reasons. It appends, so every existing alias would get a twin. It also adds through top and not through treeModel, so the JTree receives no event and may not redraw or lay out the new children. A refresh has to empty the root, fill it again and then tell the model to reload.

The order of those steps matters. If I clear the root first and query afterwards, a failing query leaves the operator with an empty or half-filled tree, which is worse than a stale one. So I read all the aliases into a Vector first and touch the tree only once the read is complete. That is why the query moves into its own method, readAlarmAliases, which fills a Vector handed in by the caller and lets the SQLException through.

The first fill and the refresh want different things on failure, and the handed-in Vector serves both. Today, if the read breaks after the first alias, AddNodesToRoots logs the error and that one node stays. With the new lines the Vector still holds that one alias when the exception arrives, AddNodesToRoots logs it in the same way and then adds the one node. The refresh logs the same exception but skips everything after the read, so the old nodes remain.

One detail in the present method becomes more important once the read can be repeated: closeConnection sits inside the try, after the loop, so an SQLException skips it. For a single fill that is one connection left open. For a menu item that someone clicks again and again during a database problem it could be many. I put the close in a finally block in readAlarmAliases, together with setting resultSet back to null, so both callers release what they opened.

Take a table with Pump1 and Tank2 when the tree is filled, and then a row Valve3 added behind it. Under the present lines the root keeps its two children for as long as the panel exists. Under the new lines Refresh reads three aliases, empties the root, and adds Pump1, Tank2 and Valve3 in result order. If Tank2 was selected, its index in the Vector is 1, which is also its index under the root because the root has just been emptied, so the child at 1 is selected again.

If Tank2 has been deleted from the table instead, indexOf gives -1 and no path is selected. The reload drops the old selection, because the selected node is a descendant of the root whose structure changed. Ending with nothing selected is right here, since guessing a neighbouring alarm would mislead. A renamed alarm behaves the same way: the query returns only the alias, so the old name is simply gone and the new one appears unselected.

Duplicate aliases are possible, since the method comment says that they give duplicate nodes. After a refresh the first node with the matching label is selected, even if the operator had chosen the second. I accept that, because the only thing a node carries is its alias, so the two nodes cannot be told apart anyway. If the root itself is selected, the path count is 1 rather than 2, so I do not treat its label as an alias, and the reload leaves the root's own selection alone.

The selection listener needs care. Replacing the nodes makes the tree fire selection events: one when the old path is dropped, and another when I select the matching node. valueChanged reacts to both, and it asks only for e.getPath(), not whether the path was added or removed. The dropped node has already lost its parent by then, so its level is 0 and it would be taken for the root, while the restored node would probably set off the alarm lookups. Nobody has picked anything, so a refreshing flag makes valueChanged return at once, and a finally block resets it so that a surprise exception cannot leave the tree deaf to clicks.

I considered taking the listener off the tree and putting it back afterwards. That works too, but it depends on this panel being the only thing that cares about the order of listeners, and the flag says more plainly why the events are ignored. I also considered comparing the old and new lists and inserting or removing single nodes through the model. That would avoid the selection events for unchanged alarms, but it has to deal with duplicates and with order, which is a lot of machinery for a flat list of aliases.

For the trigger I use a popup menu on the tree with a single Refresh item. setComponentPopupMenu lets Swing handle the platform's popup gesture, so no mouse listener is needed, and a right-click does not alter the selection in a JTree. The action runs on the event thread, as the selection handling does, so the flag needs no synchronisation. The query will block the window while it runs, which I consider acceptable for one column of one table.

A test should fill the tree from a small table, change the table and fire the menu item. It should check that the children match the new rows without duplicates, that a surviving alias is still selected and that a deleted one leaves no selection. It should also check that no lookup output appears during the refresh and that a later click is handled again. The last case is a read that fails part way: the first fill keeps the aliases already read, while a refresh leaves the earlier children in place. One consequence to confirm is that a node taken out of the tree only, with its row still in the table, comes back on Refresh.

@@ -10,13 +10,17 @@
 package bis.scada.openControl;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -55,10 +59,15 @@
     private Vector ds;
     private static AlarmConfiguratorTreePanel instance;
     /**
-     * Shared by AddNodesToRoots and the view methods; each one sets it to a new query result and
+     * Shared by readAlarmAliases and the view methods; each one sets it to a new query result and
      * nulls it after use.
      */
     ResultSet resultSet;
+    /**
+     * True while refreshAlarms replaces the nodes, so that valueChanged ignores the selection
+     * events this causes.
+     */
+    private boolean refreshing = false;
 
     public AlarmConfiguratorTreePanel() {
         // initComponents sets BorderLayout first; the scroll pane from addRootNode is then added
@@ -102,6 +111,15 @@
 
         // This overrides the setEditable(true) above, so node labels cannot be edited in place.
         jTree2.setEditable(false);     
+        JMenuItem refreshItem = new JMenuItem("Refresh");
+        refreshItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshAlarms();
+            }
+        });
+        JPopupMenu treeMenu = new JPopupMenu();
+        treeMenu.add(refreshItem);
+        jTree2.setComponentPopupMenu(treeMenu);
         JScrollPane treeView = new JScrollPane(jTree2);
         // Appends nodes from the rs field, if it holds rows, before AddNodesToRoots adds the
         // alarms.
@@ -112,21 +130,71 @@
 
     /**
      * Adds one child under top for each AlarmAlias, in result order, so duplicate aliases give
-     * duplicate nodes. On an SQLException the error is logged and the nodes added so far stay.
+     * duplicate nodes. On an SQLException the error is logged and the aliases read so far still
+     * get their nodes.
      */
     public void AddNodesToRoots() {
 
+        Vector<String> aliases = new Vector<String>();
+        try {
+            readAlarmAliases(aliases);
+        } catch (SQLException ex) {
+            Logger.getLogger(AlarmConfiguratorTreePanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        addAlarmNodes(aliases);
+    }
+
+    private void addAlarmNodes(Vector<String> aliases) {
+        for (String alias : aliases) {
+            DataSources = new DefaultMutableTreeNode(alias, true);
+            top.add(DataSources);
+        }
+    }
+
+    /**
+     * Appends each AlarmAlias to aliases in result order; a failed read leaves those read so far.
+     */
+    private void readAlarmAliases(Vector<String> aliases) throws SQLException {
         DBConnection dbcn = new DBConnection();
-            resultSet = dbcn.SelectData("select AlarmAlias from alarms");
+        resultSet = dbcn.SelectData("select AlarmAlias from alarms");
         try {
             while (resultSet.next()) {
-                DataSources = new DefaultMutableTreeNode(resultSet.getString(1), true);
-                top.add(DataSources);
-            }
+                aliases.add(resultSet.getString(1));
+            }
+        } finally {
             // closeConnection also commits, because DBConnection turns auto-commit off.
             dbcn.closeConnection();
-            dbcn=null;
             resultSet=null;
+        }
+    }
+
+    /**
+     * Replaces the alarm nodes with the current rows of the alarms table and selects the same
+     * alias again if it still exists. On an SQLException the tree stays as it was.
+     */
+    private void refreshAlarms() {
+
+        Vector<String> aliases = new Vector<String>();
+        try {
+            readAlarmAliases(aliases);
+            String selectedAlias = null;
+            TreePath selection = jTree2.getSelectionPath();
+            // Two path elements mean the root and one alarm below it.
+            if (selection != null && selection.getPathCount() == 2) {
+                selectedAlias = selection.getLastPathComponent().toString();
+            }
+            refreshing = true;
+            try {
+                top.removeAllChildren();
+                addAlarmNodes(aliases);
+                treeModel.reload();
+                int index = aliases.indexOf(selectedAlias);
+                if (selectedAlias != null && index >= 0) {
+                    jTree2.setSelectionPath(new TreePath(treeModel.getPathToRoot(top.getChildAt(index))));
+                }
+            } finally {
+                refreshing = false;
+            }
         } catch (SQLException ex) {
             Logger.getLogger(AlarmConfiguratorTreePanel.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -165,6 +233,10 @@
     public void valueChanged(TreeSelectionEvent e) {
 
 
+        // A refresh drops and restores the selection itself; nobody has picked an alarm.
+        if (refreshing) {
+            return;
+        }
         TreePath path = e.getPath();
         //gettting the selected node from the treePath
         DefaultMutableTreeNode datasource = (DefaultMutableTreeNode) path.getLastPathComponent();
